Calling startLoad more than once on the same presenter, for example when the home screen reloads its configuration, adds a fresh version listener each time. Only destroy removes them. Every version event is then handled once per call, so a first install refreshes navigation repeatedly. Each stale listener also keeps a reference to the activity it was created for.

The presenter should have at most one version listener registered between destroy calls. That listener should act on the activity from the most recent startLoad. Each startLoad should still check the version and broadcast that the configuration has loaded.

Today startLoad starts with versionManager.addListener(this.context, new VersionListener() { ... }). The anonymous listener captures the activity parameter. Nothing remembers that a listener was already added, and the only removal is versionManager.clearListeners() in destroy. A presenter whose startLoad runs twice before destroy therefore has two listeners on the version manager, and each one reacts to the same upgrade or first-install event.

The effects are concrete. Say startLoad runs with activity A and then, on the same presenter, with activity B, and then a first install is reported. onFirstInstall runs twice, and with any access option enabled navigator.refresh() is called twice. On an upgrade the first listener still holds A, which may already be finishing, and runs the archive check against A. The second listener then repeats the check against B. A also cannot be collected while its listener stays registered.

Under the new code the same sequence leaves one listener. A first install calls navigator.refresh() once. An upgrade checks and writes the archive flag through B, the activity passed most recently.

I want the listener registered once and kept in a field. The activity it works on also goes in a field that startLoad updates on every call. The version check and the configurationLoaded broadcast stay in startLoad and still run on every call. The activity home screen probably relies on that broadcast each time it loads. A guard that skips all of startLoad on a second call would be wrong, because it would also drop that broadcast.

The construction moves into a private registerVersionListener method. The anonymous class body then keeps its indentation and reads the same as before, except that onUpgrade reads the loadingActivity field and checks it for null instead of using the captured parameter. startLoad stores the activity, calls registerVersionListener only when versionListener is null, and then does the version check and the broadcast as before. startLoad keeps its signature, so the home activity's startLoad(this) call compiles unchanged.

Another option is to re-create the listener on every call and drop the old one first. The version manager only offers clearListeners, though, which would also remove listeners other parts of the app may have registered. Keeping one listener per presenter avoids touching anything that does not belong to this class.

destroy still calls clearListeners, and now also nulls versionListener and loadingActivity. A startLoad after destroy then registers a new listener instead of assuming the cleared one is still there. Nulling the activity also drops the last reference to a destroyed screen. Because of that, onUpgrade checks loadingActivity for null before using it. After clearListeners no event should reach the listener, so the check only covers an event that arrives late. The platform-billing early return stays first in both callbacks. onFirstInstall never used the activity and does not change.

A test should call startLoad twice with two activities and then fire onFirstInstall, expecting exactly one navigator.refresh(). A second case fires onUpgrade with the flag missing, expecting one sync and the flag written through the second activity's preferences. A third calls startLoad, destroy and startLoad, expecting one listener registered after each startLoad. Every startLoad should still produce exactly one configurationLoaded broadcast.

@@ -34,6 +34,16 @@
     private AppConfiguration configStore;
     private Navigator navigator;
     private AppVersionManager versionManager = AppVersionManager.getInstance();
+    /**
+     * The listener added by startLoad, kept so that repeated calls do not add it again. Cleared
+     * by destroy together with the version manager's listeners.
+     */
+    private VersionListener versionListener;
+    /**
+     * The activity passed to the latest startLoad call, used by the listener when an upgrade is
+     * reported. Cleared by destroy.
+     */
+    private Activity loadingActivity;
 
     public ArchiveUpdatePresenter(
             Context context,
@@ -104,8 +114,12 @@
         this.initialized = true;
     }
 
-    public void startLoad(final Activity activity) {
-        this.versionManager.addListener(this.context, new VersionListener() {
+    /**
+     * Adds a single listener to the version manager. It reads loadingActivity when it fires, so
+     * it always works on the activity from the latest startLoad call.
+     */
+    private void registerVersionListener() {
+        this.versionListener = new VersionListener() {
             @Override
             public void onUpgrade(String version) {
                 // Platform billing skips both the archive sync on upgrade and the navigation
@@ -114,7 +128,8 @@
                     return;
                 }
 
-                if (needsArchiveUpdate(activity)) {
+                Activity activity = loadingActivity;
+                if (activity != null && needsArchiveUpdate(activity)) {
                     markArchivedUpdated(activity);
                 }
             }
@@ -129,7 +144,16 @@
                     navigator.refresh();
                 }
             }
-        });
+        };
+        this.versionManager.addListener(this.context, this.versionListener);
+    }
+
+    public void startLoad(final Activity activity) {
+        // Repeated calls keep the listener already added, which reads the latest activity.
+        this.loadingActivity = activity;
+        if (this.versionListener == null) {
+            registerVersionListener();
+        }
 
         this.versionManager.checkVersion(activity.getApplicationContext());
 
@@ -142,6 +166,8 @@
     @Override
     public void destroy() {
         this.versionManager.clearListeners();
+        this.versionListener = null;
+        this.loadingActivity = null;
     }
 
     @Override
